In the company project tree, the only way back up from a deep level is the back button, which opens the parent and nothing further. From several levels down, reaching the top or an ancestor in between means repeated taps, each loading a level nobody wants. The header names only the level being shown, so the route to it is not visible either. Below the top level, tapping the header should offer the levels from the top down to the current one, mark the current one, and open whichever is picked. Header texts and the back button should work as today.

The company tree shows one level at a time. The back button's listener takes adapter.parentOfCurrent, marks it as a company and hands it to projectChildrenClick, which loads that level's children. That is one step per tap, and the header label holds only project.name or the top-level text. Nothing in the fragment remembers how the user got to the current level, so a multi-level jump has nothing to work from.

The smallest missing piece is therefore the route itself. I want the fragment to hold an ordered list of projects, from the company root to the level on screen, with the shown level always last. Once that exists, offering it as a choice is simple, and opening an entry can go through the same navigation the back button already uses.

I could derive the ancestors on demand by walking parent ids upwards, but the parent is only exposed for the current level, through adapter.parentOfCurrent. Walking further would mean loading intermediate levels, which is exactly the waste I want to avoid. Recording each level as it is opened costs nothing extra, and the Project objects are already in hand at that moment.

The recording belongs in projectChildrenClick, because the back button ends there and so does any listener call that opens a project's children. The other entry point is onViewCreated, which builds a fresh root and gives it straight to the adapter, so it has to record that root as well. Doing so also handles a recreated view on the same fragment instance: an old route would otherwise survive in the field while the tree starts again at the top.

The rule for recording has to tell going down from going up. If the opened project's id is already on the route, everything from that position on is dropped and the project is appended; if it is not there, it is a step down and is simply appended. An id of 0 always resets to position 0, matching how the header treats 0 as the top level. Comparing ids rather than instances matters, since adapter.parentOfCurrent may well return a different object from the one I recorded. Replacing the old entry with the newly opened object also keeps the freshest name.

Take a route of root (id 0), Bridge (12), Deck (40) and Steel (77), with Steel on screen. Today the header reads Steel, and getting to Bridge takes two taps on back, with Deck loaded on the way; the top takes three. With the route recorded, tapping the header lists the top-level text, Bridge, Deck and Steel, with index 3 checked. Picking index 1 opens Bridge directly, and the route shrinks to ids 0 and 12. A following tap on back asks for the parent, presumably the root, whose id of 0 leaves a route of one entry.

Picking the entry that is already shown should do nothing beyond closing the dialog. Sending it through projectChildrenClick would clear selectedProject, and losing a highlight because someone peeked at the route would be annoying. A real jump does clear the selection, like any other navigation, so that a new project defaults to the level now being shown. The dialog works on a copy of the route, because opening a level modifies the list the indices refer to.

The back button marks the parent as a company before opening it so that the tree stays in company mode. A jump to an ancestor needs precisely the same treatment, so I prefer one small helper for both over a second copy of those two statements. For the back button nothing changes: the same flag is set on the same object, followed by the same call.

At the top level there is nowhere to jump to, so the label should not be tappable there. Setting a click listener makes a view clickable, which means the order in onViewCreated counts: the listener has to be attached before setToolbarForProject runs for the root, so that the latter can switch clickability off again. From then on each navigation sets it together with the text and alignment, and the label only presents itself as an action when it is one.

The dialog needs a name for every level, and the rule for that already lives in setToolbarForProject: the topLevel string for id 0, project.name otherwise. I would pull that choice into one helper used by the header and the dialog, so the two cannot drift apart. The header ends up with the same strings and alignments as before. For the dialog itself I stay with AlertDialog, the existing project title and the platform's cancel text, which avoids any new string resource. A single-choice list suits this better than a plain one, since it can show the current position.

One thing still has to be checked in the adapter: that loadChildrenOfProject copes with a level that is not adjacent to the current one, and that parentOfCurrent is right afterwards. It probably is, as the method receives the whole project to open, but a private history inside the adapter could assume single steps. The check is simple: jump two levels up, then press back and see that the next parent appears. If it fails, the remedy belongs in the adapter rather than in this fragment.

ProjectsTest already obtains this fragment from the drawer, so it is the natural home for coverage. A test should go down at least three levels, tap the header, and pin the order of the entries and which one is checked. It should then pick a middle level and verify the header text, followed by back to verify the parent. Two further cases are worth having: picking the current level leaves an existing selection alone, and the header is not clickable at the top, both initially and after returning there.

@@ -3,8 +3,9 @@
  * project. The fragment is the adapter's click listener and its selection source. Clicking an
  * accessible project selects it and reports it to the shared MainViewModel. Clicking it again also
  * asks to close the drawer, while an inaccessible non-leaf project is opened to show its children.
- * Each navigation updates the header, the back button and the new-button state. The tree reloads
- * on resume and when the drawer opens.
+ * Each navigation updates the header, the back button and the new-button state. Tapping the header
+ * below the top level lists the levels leading down to the shown one, and picking one opens it.
+ * The tree reloads on resume and when the drawer opens.
  */
 package hu.quavinia.app
 
@@ -29,6 +30,12 @@
      */
     internal var selectedProject: Project? = null //az kijelölt item: olyat adunk ki paraméternek
 
+    /**
+     * The levels from the company root down to the one being shown, which is always the last entry.
+     * Every navigation updates it through recordLevel.
+     */
+    private val levelPath = mutableListOf<Project>()
+
     private lateinit var binding: FragmentCompanyProjectsBinding//dataBinding
     private val viewModel: MainViewModel by activityViewModels()
 
@@ -39,6 +46,12 @@
         val currentProject = Project().apply {
             isCompany = true
         }
+        // The listener comes first: setting it makes the label clickable, and setToolbarForProject
+        // then switches that off again for the top level.
+        binding.tvCompanyTreeParent.setOnClickListener {
+            showLevelDialog()
+        }
+        recordLevel(currentProject)
         setToolbarForProject(currentProject)
 
         adapter = ProjectTreeAdapter(requireContext(), currentProject, this)
@@ -86,12 +99,7 @@
         }
 
         binding.ibCompanyTreeBack.setOnClickListener {
-            // The parent is marked as a company before opening it, so the tree stays in company
-            // mode.
-            adapter.parentOfCurrent.also {
-                it.isCompany = true
-                projectChildrenClick(it)
-            }
+            openCompanyLevel(adapter.parentOfCurrent)
         }
 
         // The selection is cleared and the tree reloaded only when the drawer opens while this
@@ -115,6 +123,45 @@
 
     override fun getSelection(): Project? = selectedProject
 
+    private fun levelTitle(project: Project) =
+        if (project.id == 0) getString(R.string.topLevel) else project.name
+
+    private fun recordLevel(project: Project) {
+        // Opening the top level or a level already on the path goes back to it, so everything from
+        // there on is dropped. Anything else is one step further down.
+        val index = if (project.id == 0) 0 else levelPath.indexOfFirst { it.id == project.id }
+        if (index >= 0) {
+            levelPath.subList(index, levelPath.size).clear()
+        }
+        levelPath.add(project)
+    }
+
+    private fun openCompanyLevel(project: Project) {
+        // The project is marked as a company before opening it, so the tree stays in company mode.
+        project.isCompany = true
+        projectChildrenClick(project)
+    }
+
+    private fun showLevelDialog() {
+        // A copy is used, because opening a level changes the path.
+        val levels = levelPath.toList()
+        AlertDialog
+            .Builder(requireContext())
+            .setTitle(getString(R.string.project))
+            .setSingleChoiceItems(
+                levels.map { levelTitle(it) }.toTypedArray(),
+                levels.lastIndex
+            ) { dialog, which ->
+                dialog.dismiss()
+                // The last entry is the level already shown, so picking it keeps the selection.
+                if (which != levels.lastIndex) {
+                    openCompanyLevel(levels[which])
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create().show()
+    }
+
     private fun setNewButtonEnabled(project: Project) {
         // A saved project (id > 0) follows its own writeable flag; otherwise only a manager may
         // create.
@@ -128,14 +175,16 @@
         if (project.id == 0) {
             binding.ibCompanyTreeBack.visibility = View.GONE
             binding.tvCompanyTreeParent.apply {
-                text = getString(R.string.topLevel)
+                text = levelTitle(project)
                 textAlignment = View.TEXT_ALIGNMENT_CENTER
+                isClickable = false
             }
         } else {
             binding.ibCompanyTreeBack.visibility = View.VISIBLE
             binding.tvCompanyTreeParent.apply {
-                text = project.name
+                text = levelTitle(project)
                 textAlignment = View.TEXT_ALIGNMENT_TEXT_START
+                isClickable = true
             }
         }
     }
@@ -178,6 +227,7 @@
     }
 
     override fun projectChildrenClick(project: Project) {
+        recordLevel(project)
         // Any navigation drops the selection, so new projects default to the newly shown level.
         selectedProject = null
         setToolbarForProject(project)
